The description of what a player character answers is split between a comment above the package line and the class comment. The slot rule is told three times: at the top, above the method and inside its body. The slot arithmetic also sits inside the lookup of the caster level, so checking a single caster level means preparing a whole custom data object with that level. Each piece of documentation should live once, on the member it describes, and the caster-level-to-slot rule should be usable and testable for a bare number. No answer may change.

Today the file opens with a block comment before the package declaration. It says four things. Class, race, archetype, feature and level questions go to customData, which is read at call time. Proficiency questions ignore case. getHighestSpellSlot turns the standard progression caster level into a slot level. The class javadoc a few lines below repeats the first point in shorter form and adds that the caller fills the numbers and proficiency lists. The slot rule is described a second time in the javadoc on getHighestSpellSlot, and a third time by the two comments inside its body. The null remark inside containsIgnoreCase is the only place that says anything about how a missing name behaves.

None of this is wrong, but it is scattered. Anyone who changes the slot rule has three comments to keep in step. The one fact that matters most to a caller, that customData is read fresh on every call, sits in a comment above the package line. Javadoc tools and IDE hovers ignore that position. I want the class javadoc to carry the delegation and call-time facts, and the proficiency remarks to sit on the proficiency code. I want the slot rule documented once, next to the arithmetic that implements it.

The second weakness is structural. getHighestSpellSlot does two jobs: it fetches customData.getStandardProgressionCasterLevel() and converts that number to a slot level. The conversion is pure arithmetic on an int, yet the only way to reach it is through a character whose custom data produces the wanted level. The existing tests show the cost. To walk through caster levels they swap character.customData for a prepared wizard and read the slot back each time. I split the conversion into a package-level static method that takes the caster level, next to containsIgnoreCase, which is already a static helper with the same visibility. getHighestSpellSlot then becomes a single line that passes the fetched level to it.

I considered leaving the method whole and only trimming its comments. That removes the repetition but keeps the arithmetic tied to the lookup, which is the harder half of the problem. I also considered making the helper public. Nothing outside the package needs it today, and package visibility matches containsIgnoreCase and is enough for tests in the same package. Keeping it static makes clear that it reads no field of the character.

The behaviour has to stay identical. The present body returns 0 when casterLevel is 0 or below, and otherwise Math.min((casterLevel + 1) / 2, 9). The helper keeps both lines exactly. For example, with a caster level of 6, both forms give (6 + 1) / 2 = 3. With a caster level of 20, both compute 21 / 2 = 10 and the cap lowers it to 9. For a negative level, which the old comment mentions as possible after a class level of -3, both return 0 instead of a negative slot. Level 16 gives 8 and level 17 gives 9 in both, so the step into ninth level slots stays at 17. The worked values move from the body comments into the helper's javadoc, so they are written once.

For proficiencies, the sentence about ignoring case and the remark that a null name never matches become one javadoc on containsIgnoreCase, which is where both facts are true. The inline comment there goes away. hasWeaponProficiency takes a CustomManager that the body never uses. I cannot drop the parameter without breaking callers, so I give the method a short javadoc. It says the lookup ignores case and that the manager is not consulted, so nobody assumes the manager changes the answer.

The new class javadoc names every question that is passed to customData. That means class, race, subrace, background, archetype, feature and level, which is exactly the set of delegating methods in the class. It keeps the call-time note: replacing customData changes every answer. That matches the test that assigns a new object to character.customData and then expects a different slot. It also keeps the existing remark that the caller fills the numbers and proficiency lists. With that, the leading block comment has nothing left to say and can go, and the file starts at its package line.

Nothing a caller depends on moves. The public fields, the method names and signatures, and every return value stay the same. The new static method is an addition, so the uses of getHighestSpellSlot and hasClassFeature in the tests behave as before. No import is needed, because Math is in java.lang.

A test should check the new helper directly across the boundaries: a negative level and 0 give 0, 1 and 2 give 1, 16 gives 8, 17 and 20 give 9. A second test should confirm that getHighestSpellSlot on a character still matches the helper applied to that character's caster level. The existing test that swaps customData for a wizard should keep passing unchanged, which shows the call-time delegation survives the split.

@@ -1,18 +1,13 @@
-/*
- * Answers the questions that conditions ask about a character. Class, race, archetype, feature and
- * level questions go to the customData field, which is read at call time, so replacing that object
- * changes every answer. Proficiency questions search the armor and weapon lists without regard to
- * case. getHighestSpellSlot turns the standard progression caster level from customData into a
- * slot level.
- */
 package com.calletor.customclasses;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The character that custom conditions are checked against. Class, race, archetype and feature
- * questions are answered by its custom data; the caller fills the numbers and proficiency lists.
+ * The character that custom conditions are checked against. Class, race, subrace, background,
+ * archetype, feature and level questions are passed on to the customData field, which is read at
+ * call time, so replacing that object changes every answer. The caller fills the numbers and
+ * proficiency lists.
  */
 public class PlayerCharacter {
     public CustomData customData = new CustomData();
@@ -58,26 +53,38 @@
         return containsIgnoreCase(armorProficiencies, name);
     }
 
+    /**
+     * Looks the name up in weaponProficiencies without regard to case; the manager is not consulted.
+     */
     public boolean hasWeaponProficiency(String name, CustomManager manager) {
         return containsIgnoreCase(weaponProficiencies, name);
     }
 
     /**
-     * Follows the multiclass spellcaster table: a 1st level slot at caster level 1, one slot level
-     * more every second caster level, and 9th level slots from caster level 17.
+     * Returns the highest spell slot level for the standard progression caster level in customData.
      */
     public int getHighestSpellSlot() {
-        int casterLevel = customData.getStandardProgressionCasterLevel();
-        // The standard progression level can be negative, for example after a class level of -3,
-        // and then 0 is returned rather than a negative slot.
+        return slotLevelForCasterLevel(customData.getStandardProgressionCasterLevel());
+    }
+
+    /**
+     * Turns a standard progression caster level into the highest spell slot level it grants,
+     * following the multiclass spellcaster table: a 1st level slot at caster level 1, one slot
+     * level more every second caster level, and 9th level slots from caster level 17. A caster
+     * level of 0 or below, which a negative class level can produce, gives 0 rather than a
+     * negative slot. Caster level 6 gives (6 + 1) / 2 = 3; level 16 gives 8, 17 gives 9, and 20
+     * gives 10, which the cap lowers to 9.
+     */
+    static int slotLevelForCasterLevel(int casterLevel) {
         if(casterLevel <= 0) { return 0; }
-        // Caster level 6 gives (6 + 1) / 2 = 3; level 16 gives 8, 17 gives 9, and 20 gives 10,
-        // which the cap lowers to 9.
         return Math.min((casterLevel + 1) / 2, 9);
     }
 
+    /**
+     * Searches a proficiency list without regard to case. A null name never matches, since
+     * equalsIgnoreCase returns false for null.
+     */
     static boolean containsIgnoreCase(List<String> list, String name) {
-        // A null name never matches, since equalsIgnoreCase returns false for null.
         for(int i = 0; i < list.size(); i++) {
             if(list.get(i).equalsIgnoreCase(name)) {
                 return true;
